A bottom menu button carries a text appearance that the dialog applies, yet nothing lets a screen choose one: it can be read but never set. Text size and margins are accepted only as pixels, so every screen that keeps them as dimension resources has to convert each value itself. A screen should be able to describe the whole button by resource ids: choose its text appearance, and give its text size and margins as dimension resources, with 0 meaning "not set" as for the other resources. Existing pixel-based calls must keep working exactly as they do today.

The gap that strikes me first is the text appearance. The class has a field for it and a public getter, but there is no setter next to that getter, while the text size right below has both. BottomMenuDialog does ask for the value and calls setTextAppearance on the button when it is not 0. A screen that builds a menu item with the public constructor therefore always leaves it at 0, and that branch in the dialog does nothing for it.

The second awkwardness is about units. String, colour and background are handed over as resource ids, but setTextSize stores whatever int it gets, and the class comment says that this int is in px. setMargins works the same way with its four ints. AccountInfoActivity shows the consequence: it wraps both the text size and the top margin in getResources().getDimensionPixelSize(...). Forgetting that wrapper still compiles, because a resource id is an int too, and the button would then get an absurdly large size.

Both points are one need: a screen should be able to describe a button entirely by resources. So I want a setter for the text appearance, one for the text size that takes a dimension id, and one for the margins that takes four dimension ids. The two dimension setters also need a Resources object, since this class holds ids and numbers only and has nothing to look a dimension up with. That brings in one import, android.content.res.Resources, from the platform the class already depends on.

The main choice is when to resolve the dimension. I could keep the ids in the item and let the dialog resolve them, as it does with the colour. But the dialog passes getTextSize() on with COMPLEX_UNIT_PX and feeds getMargins() straight into setMargins, so both getters have to go on returning pixels. Storing ids would need extra fields and a change in the dialog. Resolving at the moment of setting keeps the getters' meaning, adds no state to the item, and so leaves nothing new to carry across in its parcelled form.

I also considered making the present setters guess whether an int is a pixel count or an id. That is not sound: both are plain ints, and a wrong guess would alter what callers get today. Separate names, setTextSizeId and setMarginIds, follow the Id suffix that the class already uses for string and colour, and make the unit plain at the call. The existing setTextSize and setMargins keep their signatures and bodies; I only add comments that say they take px.

Zero needs care. The class comment promises that 0 means "not set" for resources and -1 does so for the text size. Looking up dimension 0 throws Resources.NotFoundException, so passing 0 straight through would break that promise. For the text size, id 0 has to become -1, because the dialog skips setTextSize only for -1; a stored 0 would make it ask for text of zero pixels. For a margin, id 0 simply means a margin of 0. Since -1 now matters in two places, I give it a private constant and use it for the field's initial value as well.

Take a screen of density 2 and a dimension of 10dp for the top margin. Today a caller passes 0, getDimensionPixelSize(id), 0, 0 and the array becomes {0, 20, 0, 0}. With the new setter the caller passes its Resources and 0, id, 0, 0, the three zeros stay zero without a lookup, and the array is again {0, 20, 0, 0}. The result is identical; only the conversion has moved out of the screen.

For the text size, suppose a dimension of 16sp on the same screen with the font scale at 1. Handing the bare id to setTextSize today stores the id itself, a number in the billions for an application resource. Handing it to setTextSizeId stores 32. If the same item is then given id 0, the size returns to -1 and the dialog leaves the size alone again.

The text appearance interacts with the other two settings, and that deserves a comment. The dialog applies the appearance first and then the colour and the text size if they are set, so an explicit colour or size wins over the one in the style. I put this in the class comment and on the setter, because someone who sets a style and sees no change in colour will look there first.

A dimension id that does not exist should still fail loudly, and I let the exception from the lookup pass through. In the margin setter all four values are resolved before setMargins is called, so a bad third id leaves the earlier margins whole instead of half replaced.

Tests should pin down that a fresh item still has text size -1, that a text appearance set on it comes back from the getter, that a dimension id gives the same pixels as getDimensionPixelSize, and that id 0 gives -1 for the size and 0 for a margin. Four different margin ids should be used once, so that a swapped side shows. A round trip through a Parcel with a non-zero text appearance is worth having too, since screens could not produce that value before. BottomMenuDialog and AccountInfoActivity need no change; the activity can move to the new setters whenever it suits.

@@ -1,19 +1,25 @@
 package com.mm.android.mobilecommon.utils;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One button of a bottom menu (BottomMenuDialog): its text, text colour, background, text
- * appearance, text size in px and margins (left, top, right, bottom). 0 means "not set" for the
- * resources, -1 for the text size. Passed to the dialog in its arguments, hence Parcelable.
+ * appearance, text size and margins (left, top, right, bottom). 0 means "not set" for the
+ * resources, -1 for the text size. Size and margins are kept in px; the setters that take
+ * dimension resources turn them into px at once. The text appearance is the base look: a colour
+ * or text size set here goes over it. Passed to the dialog in its arguments, hence Parcelable.
  */
 public class CommonMenu4Lc implements Parcelable {
+    /** The text size of a button that sets none of its own. */
+    private static final int TEXT_SIZE_NOT_SET = -1;
+
     private int stringId;
     private int colorId;
     private int backgroundId;
     private int textAppearance;
-    private int textSize = -1;
+    private int textSize = TEXT_SIZE_NOT_SET;
     private int[] margins = new int[]{0, 0, 0, 0};
 
     public CommonMenu4Lc() {
@@ -57,20 +63,58 @@
         return textAppearance;
     }
 
+    /**
+     * The style resource for the button's text, 0 for none. A colour or text size set on this
+     * button wins over the one in the style.
+     */
+    public void setTextAppearance(int textAppearance) {
+        this.textAppearance = textAppearance;
+    }
+
     public int getTextSize() {
         return textSize;
     }
 
+    /** The text size in px, -1 for "not set". */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * The text size as a dimension resource, 0 for "not set".
+     *
+     * @param resources the resources of the screen that shows the menu
+     * @param dimenId   the dimension resource
+     */
+    public void setTextSizeId(Resources resources, int dimenId) {
+        if (dimenId == 0) {
+            this.textSize = TEXT_SIZE_NOT_SET;
+        } else {
+            this.textSize = resources.getDimensionPixelSize(dimenId);
+        }
     }
 
     public int[] getMargins() {
         return margins;
     }
 
+    /** The margins in px. */
     public void setMargins(int left, int top, int right, int bottom) {
         this.margins = new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * The margins as dimension resources, 0 for a side without margin.
+     *
+     * @param resources the resources of the screen that shows the menu
+     */
+    public void setMarginIds(Resources resources, int leftId, int topId, int rightId, int bottomId) {
+        setMargins(marginInPx(resources, leftId), marginInPx(resources, topId),
+                marginInPx(resources, rightId), marginInPx(resources, bottomId));
+    }
+
+    private static int marginInPx(Resources resources, int dimenId) {
+        return dimenId == 0 ? 0 : resources.getDimensionPixelSize(dimenId);
     }
 
     @Override
